A null variable can only ever report that it has no shape: it returns no dimensions and says its dimensions are not fixed. When a null variable stands in for a real variable of known shape, the code that reads its shape gets nothing useful. The creator should be able to give it a fixed shape to report. Every read should still give the null value, and writes should still fail.

Today the constructor takes no arguments and only creates the single shared `nullValue`. `getDimensions` hard-codes `return null`, and a comment warns that every caller reading the shape has to cope with that. `areDimsFixed` hard-codes `false`, and `setDimensions` refuses with `false`. So a null variable never has a shape, and nothing can give it one. That is fine when it stands for "nothing at all". It is awkward when it stands in for a variable whose shape is already known. The node that holds it then has no dimensions to propagate, and the caller has to special-case the null.

I want an optional shape supplied when the variable is built, not set later. The class exists to be read-only, and `setDimensions` returning `false` fits that. Making `setDimensions` accept values would turn the null variable into something partly writeable and blur its purpose. So I add a second constructor that takes a `Dimensions`, store it in a field, and return it from `getDimensions`. The existing no-argument constructor delegates with `null`. Callers that use `new NullVariable()`, such as the two filters that create one, still get null dimensions and `false` from `areDimsFixed`, exactly as now. `setDimensions` and `allocStorage` keep returning `false`, and `setValue` still throws.

`areDimsFixed` should agree with the stored shape. A shape given at construction can never change, because `setDimensions` refuses. So `areDimsFixed` returns true exactly when dimensions were supplied. I only store and return the `Dimensions` object and call nothing on it. The class still ignores the index in `getValue`, so a shape does not restrict which indices can be read. That stays as the comment in `getValue` describes. The comment on `getDimensions` has to change, because it would now be false: the result is the given shape, or null when none was given.

Two examples. First, `new NullVariable()`. It gives `getDimensions()` returning null and `areDimsFixed()` returning false, both before and after the change. Second, `new NullVariable(d)` for some `Dimensions d`. This cannot be written today. Afterwards `getDimensions()` returns the same `d`, `areDimsFixed()` returns true, `setDimensions(e)` still returns false and leaves `d` in place, and `getValue(3)` still returns the shared `nullValue`. Passing null explicitly to the new constructor behaves like the no-argument form.

A test should pin down these points. The no-argument instance still reports null and not-fixed. A shaped instance returns the identical object it was given and reports fixed. `setDimensions` on a shaped instance returns false and does not replace the shape. Reads still give the same null value for any index, and `setValue` still throws for any index.

@@ -17,10 +17,22 @@
     private static final String copyrightNotice =
         "Copyright 1997-2000 Example Vendor";
     public NullVariable(){
+        this(null);
+    }
+    /**
+     * Creates a null variable that reports the given dimensions. The
+     * dimensions are only reported; every element still reads as the same
+     * null value and nothing can be stored.
+     * @param dims the shape to report, or null for no shape
+     */
+    public NullVariable(Dimensions dims){
         // Created once per instance and returned by getValue for every index, so all reads share
         // this one object.
         nullValue = new Value();
+        dimensions = dims;
     }
+    // Fixed at construction; setDimensions never replaces it.
+    Dimensions dimensions;
     public Class getType(){
         return nullClass;
     }
@@ -31,9 +43,9 @@
     //  getDimensions
     //--------------------------------------------------------------------------
     public Dimensions getDimensions(){
-        // Returns null rather than a Dimensions object, so any caller that reads the shape must
-        // handle null.
-        return null;
+        // Returns the dimensions given to the constructor, or null when none were given, so a
+        // caller that reads the shape must still handle null.
+        return dimensions;
     }
     //--------------------------------------------------------------------------
     //  setDimensions
@@ -68,7 +80,8 @@
     //  areDimsFixed
     //--------------------------------------------------------------------------
     public boolean areDimsFixed(){
-        return false;
+        // A shape given at construction can never change, since setDimensions refuses.
+        return dimensions != null;
     }
 
     //--------------------------------------------------------------------------
